When a user comments on an order, the text they typed is handed over with the successful result and then dropped. Sharing that order afterwards shows only the order number, so the share says nothing about how the play went. A shared order should carry the user's own comment along with its number. Orders without a comment should be shared exactly as now, and removing an order should forget its comment too.

handleOrderResult receives both the operation type and inputText, and its own description says that a comment, type 1, carries its text. The body never reads either of them: it refreshes the other user's card when there is an order id and a chat target, then broadcasts that the chat should redraw. The text is gone once the method returns. shareOrder, for its part, fills the share entity with userName as title and the bare order id as content, so it has nothing to say about the play even when the user has just described it.

The two calls are separate, and shareOrder gets only an activity, a chat target, a name and a PlayExt, so the text has to be kept somewhere in between. This class already keeps per-order values in the app's preferences under a prefix plus the order id, so a third prefix fits. A static map would be lighter but would forget the comment when the process ends. An extra parameter on shareOrder would push the work onto the chat activity, which calls it today, and that signature should stay as it is. Putting the text into the PlayExt is worse, because the ext is serialised into the card sent to the other user, and this need is purely local.

With order "58213", type 1 and the input " Great teammate ", the present code keeps nothing, and sharing later gives the content "58213". With the new code the trimmed text is stored, and the content becomes "Great teammate", a line break, then "58213". If the same text arrives with type 2, it is not a comment, so nothing is stored and the content remains "58213". The title is userName in every case.

A missing or blank text is ignored rather than written, so it neither creates an empty first line in the share nor wipes a comment kept earlier. A second real comment on the same order replaces the first. The comment is stored before the card refresh and does not depend on chatTarget, since a target that is absent or not a number has no bearing on what the user wrote. On reading, I treat null and an empty string alike as no comment, so it does not matter which of the two the preferences return for an absent key. removeOrder has to delete the new key as well, otherwise comments would outlive their orders. The chat activity calls both handleOrderResult and removeOrder, so it still has to be checked that it does not remove an order right after a comment succeeds; that would discard the text before it can be shared.

A test should pin down the share content for an order with a comment, for one without, and for one whose comment was blank. It should also check that text arriving with another type is not kept, and that after removeOrder the content is the plain order id again. It is also worth confirming that the share panel treats the content as display text, which its name suggests, because for commented orders it is no longer just the id.

@@ -18,13 +18,17 @@
 import app.core.common.share.ShareHelper;
 
 /**
- * The order side of a private chat: which conversation an order belongs to and its last known
- * detail (kept in the app's preferences), the order card message (content type 9) sent to the
- * other user, what follows an order operation, and sharing an order.
+ * The order side of a private chat: which conversation an order belongs to, its last known detail
+ * and the user's comment (kept in the app's preferences), the order card message (content type 9)
+ * sent to the other user, what follows an order operation, and sharing an order.
  */
 public final class OrderMessageHelper {
     private static final String KEY_CONVERSATION = "im_order_conversation_";
     private static final String KEY_DETAIL = "im_order_detail_";
+    private static final String KEY_COMMENT = "im_order_comment_";
+
+    /** The handle type of a comment on an order. */
+    private static final int HANDLE_COMMENT = 1;
 
     private OrderMessageHelper() {
     }
@@ -60,6 +64,21 @@
         }
         SPHelper.delete(KEY_CONVERSATION + orderId);
         SPHelper.delete(KEY_DETAIL + orderId);
+        SPHelper.delete(KEY_COMMENT + orderId);
+    }
+
+    /** Keeps the text of the user's comment on an order (a blank text leaves the kept one). */
+    private static void saveComment(String orderId, String text) {
+        if (orderId == null || orderId.isEmpty() || text == null || text.trim().isEmpty()) {
+            return;
+        }
+        SPHelper.write(KEY_COMMENT + orderId, text.trim());
+    }
+
+    /** The user's comment on an order, null when there is none. */
+    private static String commentOf(String orderId) {
+        String text = orderId == null ? null : SPHelper.readString(KEY_COMMENT + orderId);
+        return text == null || text.isEmpty() ? null : text;
     }
 
     /** The ext of an order card (title and content are the card's text, not part of the ext). */
@@ -89,10 +108,13 @@
 
     /**
      * An order operation of this type succeeded: the other user's card is told to reload and the
-     * open chat redraws; a comment (type 1) carries its text.
+     * open chat redraws; a comment (type 1) carries its text, which is kept for sharing the order.
      */
     public static void handleOrderResult(Activity activity, int handleType, String orderId, String inputText,
                                          String chatTarget, String userName) {
+        if (handleType == HANDLE_COMMENT) {
+            saveComment(orderId, inputText);
+        }
         if (orderId != null && !orderId.isEmpty() && chatTarget != null) {
             try {
                 OrderMessageSender.getInstance().refreshOrderCard(orderId, Long.parseLong(chatTarget));
@@ -107,14 +129,18 @@
         ToastUtil.s(activity, activity.getString(messageRes));
     }
 
-    /** Shares an order (the user's play with userName) through the share panel. */
+    /**
+     * Shares an order (the user's play with userName) through the share panel: the user's comment,
+     * if there is one, on the lines above the order id.
+     */
     public static void shareOrder(Activity activity, String chatTarget, String userName, PlayExt ext) {
         if (activity == null || ext == null) {
             return;
         }
         ShareEntity entity = new ShareEntity();
         entity.setTitle(userName);
-        entity.setShare_content(ext.getOrder_id());
+        String comment = commentOf(ext.getOrder_id());
+        entity.setShare_content(comment == null ? ext.getOrder_id() : comment + "\n" + ext.getOrder_id());
         ShareHelper.showShare(activity, entity, null);
     }
 }
